On the very first run, if the search page opens without a network, it shows a toast and then keeps the progress bar up forever. The tag groups are never requested again, even after the user turns the network on and comes back to the page; only restarting the activity helps. A first run that still has no groups should try the server again when the page becomes active with a network.

Today `onCreate` checks `NetWork.hasNetWorkConnection(this)` once. If there is a network it starts a fresh `SearchTagsRunnable` thread. If there is not, it only shows the "没有网络" toast. The comment there admits the gap: on a first run without a network nothing sends message 0, so the progress bar never goes away. On a later run this is harmless, because message 0 has already been sent for the local data. On a first run `isNew` is true and `searchTags` probably starts empty. The page stays stuck until the activity is recreated, because nothing else ever starts the worker. `onResume` only reports the page to the analytics agent.

`onResume` is the natural place for a retry. It runs when the user comes back from the system settings after switching the network on, or from another screen. Polling for connectivity or registering a broadcast receiver would bring in new machinery this class does not use. A retry button would need layout changes. The worker already handles a first run correctly: `isNew` makes it request with item date "0". It always ends with message 0, which hides `pbSearch` and shows the list. So starting it again is enough.

To keep `onResume` from starting a second request while one is running, I keep the thread in a field, `searchTagsThread`. `onCreate` starts the thread through that field instead of an anonymous `new Thread(...).start()`. The retry runs only when all of these hold: `isNew` is true, `searchTags` is empty, no thread is alive, and the network check passes.

On a normal first launch with a network, `onCreate` starts the thread. `onResume` follows right away and finds it alive (it is blocked in the network call), so it does nothing. On a first launch without a network, `onResume` runs the same check, finds no network and also does nothing, so nothing new happens. When the user later returns with a network, the thread field is still null, `searchTags` is still empty, and the request goes out. On a later run, `isNew` is false and the condition never holds, so existing behaviour and the order of message 0 stay the same.

One edge case: a first-run request that reached the server but got no answer leaves `searchTags` empty. The next resume with a network asks again, which is what a user would want. A test should cover three things. First, open the activity on a first run with no network and check that no request is made. Then enable the network, pause and resume, and check that one request is made and the list becomes visible. Finally, resume again while that request is still running and check that no second thread starts. The onCreate comment about "never revealed" has to be reworded, since the list is now revealed after a later resume.

@@ -77,6 +77,8 @@
 	private BBAPIMessageProtoc.MessageTagSortAndItemPromptCountContainer mtsaipcc;
 	/** 保存是否为首次打开程序 */
 	private boolean isNew = false;
+	/** 请求标签分组信息的线程 */
+	private Thread searchTagsThread;
 	/** 用户标签与排序信息 */
 	private List<Map<String, Object>> searchTags = new ArrayList<Map<String, Object>>();
 	/** 保存用户标签与排序信息的数据结构 */
@@ -119,10 +121,11 @@
 		if (NetWork.hasNetWorkConnection(this)) {
 			// The worker reads isNew, which is already set above, to decide which request time to
 			// send.
-			new Thread(new SearchTagsRunnable()).start();
+			searchTagsThread = new Thread(new SearchTagsRunnable());
+			searchTagsThread.start();
 		}else {
-			// On a first run without a network, nothing sends message 0, so the list is never
-			// revealed.
+			// On a first run without a network, nothing sends message 0 yet; onResume asks the
+			// server again once the page comes back with a network.
 			Toast.makeText(this, "没有网络，请连网后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -180,6 +183,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A first run that still has no groups retries the request when the page returns, unless
+		// a request is still running or there is still no network.
+		if (isNew && searchTags.isEmpty()
+				&& (searchTagsThread == null || !searchTagsThread.isAlive())
+				&& NetWork.hasNetWorkConnection(this)) {
+			searchTagsThread = new Thread(new SearchTagsRunnable());
+			searchTagsThread.start();
+		}
 		MobclickAgent.onPageStart("搜索页");
 		MobclickAgent.onResume(this);
 	}
